The device identifier that goes out with every TOKEN_SUCCESS event can only be obtained by waiting for a registration token, and it can never be replaced. A receiver or service that wants to tag its own events with it has no way to read it, and the app cannot start over with a new identifier, for example after a user signs out. Each token event also rewrites the stored value even when nothing has changed. The identifier should be readable from any application context and replaceable on demand, and it should be written only when it changes. Its stored location must stay the same.

Today the identifier lives entirely inside dispatchTokenSuccess. That method opens the "notifications-ane" shared preferences through cachedActivity's application context and reads the value under the stored key. It passes newApmId as the default, which is a UUID created once when the class loads, and then commits whatever it read back under the same key. After that it puts the value into the JSON payload next to the registration ID. The rule itself works: it creates the value once and keeps it across runs. The trouble is that only this one method knows the rule.

That causes three problems. Nothing can read the identifier without a token arriving first. Nothing can replace it once it exists. And every call commits to disk, even though after the first run the value written is always the same as the value just read. Commit is synchronous, and GCMRegisterFunction probably calls dispatchTokenSuccess on the main thread, so this is wasted I/O at a bad moment.

I want to move the read-or-create rule into a public static accessor that takes any Context and returns the identifier. A companion method will throw the current value away, store a fresh UUID under the same key and return it. dispatchTokenSuccess will then just call the accessor with cachedActivity. The preferences file name and key become private constants so that the accessor and the reset method cannot drift apart. Their values stay exactly as they are. Saved data from earlier installs is read as before, and anything else that looks at that key keeps working.

The accessor takes a Context rather than reading cachedActivity itself. GCMIntentService and LocalBroadcastReceiver already have their own contexts. Tying them to the cached Activity would make them depend on the Activity having been created in the same process, and a broadcast can arrive without that. The accessor calls getApplicationContext on whatever it is given, so an Activity, a Service or a receiver context all reach the same preferences file.

I also drop the static newApmId. It only existed to act as the default in getString. With an explicit check, the accessor reads the key with a null default, and only when nothing is stored does it generate a UUID and commit it. That keeps the old intent, which was to generate and save only on first use, and moves the write into the branch that needs it. The field is private, so no other class can depend on it. The comment above it describes the old class-load behaviour, which would now be false, so it goes away, and the comment inside dispatchTokenSuccess is rewritten to match.

Concurrency matters now that there are two writers. GCMIntentService probably runs on a worker thread while a function call from ActionScript runs on the main thread. Without coordination, two first-time readers could each see no value, each generate a different UUID, and send two different identifiers in the same run. Making both static methods synchronized on the class closes that gap cheaply. These calls are rare, so the lock costs nothing in practice. I prefer it to a separate lock object because it keeps the code in the plain style of the rest of the class.

Here is the first run on a fresh install. Today, getString returns newApmId (say "a1…", made at class load), commit stores "a1…", and the event carries it. With the change, the accessor finds null, generates for example "b2…", commits it, and the event carries "b2…". The visible result is the same: one new random identifier, now saved. On the second token in the same or a later run, today the stored "b2…" is read and committed again. With the change it is read and returned without a write. After a reset, the stored value becomes a new UUID such as "c3…", and the next TOKEN_SUCCESS carries "c3…" together with the registration ID.

Some edge cases behave exactly as before. If cachedActivity is null, dispatchTokenSuccess still fails with a NullPointerException when it calls getApplicationContext, just as today, so that behaviour does not change here. If the key holds an empty string, getString returns it both now and after the change, and no new value is made. The payload shape {"apmid", "registrationId"}, the event name and the JSONException logging all stay the same. The signature of dispatchTokenSuccess also stays the same, so GCMIntentService and GCMRegisterFunction compile unchanged. The reset method does not dispatch an event by itself. The caller decides whether to ask for a new token afterwards.

The file header says dispatchTokenSuccess pairs the registration ID with an identifier kept across runs. That is still true, and I add a sentence saying the identifier can also be read or replaced directly. Exposing these methods to ActionScript would need a new FREFunction registered in NotificationsContext. That is a separate step, and this change only provides the Java side that such a function, or any receiver, can call.

A test should pin down several things. Two calls to the accessor return the same value, and the second one does not write. On empty preferences the accessor stores exactly the value it returns, under the unchanged key in the unchanged file. A reset returns a value that differs from the previous one, and the next accessor call returns the reset value. Finally, dispatchTokenSuccess sends the accessor's value in its payload.

@@ -2,6 +2,7 @@
  * AIR extension entry point. It holds the single static context and Activity that receivers and
  * services use, and they check the context for null before sending events. dispatchTokenSuccess
  * pairs the GCM registration ID with an identifier that is kept in shared preferences across runs.
+ * That identifier can also be read or replaced directly from any application context.
  * isInForeground decides whether incoming messages become status-bar notifications or in-app
  * events.
  */
@@ -26,20 +27,18 @@
 {
 	public static FREContext context;
 	
-	/**
-	 * A fresh UUID is made each time the process starts, but it is stored only if no identifier
-	 * was saved before.
-	 */
-	private static String newApmId = UUID.randomUUID().toString();
+	/** Name of the shared preferences file that holds the persistent identifier. */
+	private static final String PREFERENCES_NAME = "notifications-ane";
+	
+	/** Key under which the persistent identifier is stored. */
+	private static final String APMID_KEY = "com.urbanairship.push.APID";
 	
 	public static Activity cachedActivity;
 
 	public static void dispatchTokenSuccess(FREContext fc, String registrationId) {
-		SharedPreferences preferences = cachedActivity.getApplicationContext().getSharedPreferences("notifications-ane",	Context.MODE_PRIVATE);
-		// On first use the generated UUID is saved. Later runs read the saved value back, and the
-		// new UUID is ignored.
-		String apmid = preferences.getString("com.urbanairship.push.APID", newApmId);
-		preferences.edit().putString("com.urbanairship.push.APID", apmid).commit();
+		// On first use a UUID is generated and saved. Later calls and later runs read the saved
+		// value back.
+		String apmid = getApmId(cachedActivity);
 		
 		JSONObject o;
 		try {
@@ -80,6 +79,33 @@
 	{
 	}
 
+	/**
+	 * Returns the identifier that is paired with the registration ID. If none was saved before, a
+	 * fresh UUID is generated and stored, so the same value is returned on every later call and in
+	 * every later run. Any Context of the application may be passed, so receivers and services can
+	 * read it without an Activity.
+	 */
+	public static synchronized String getApmId(Context ctxt) {
+		SharedPreferences preferences = ctxt.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String apmid = preferences.getString(APMID_KEY, null);
+		if (apmid == null) {
+			apmid = UUID.randomUUID().toString();
+			preferences.edit().putString(APMID_KEY, apmid).commit();
+		}
+		return apmid;
+	}
+
+	/**
+	 * Discards the saved identifier and stores a new UUID in its place. The new value is returned
+	 * and is used by every later TOKEN_SUCCESS event. No event is dispatched here.
+	 */
+	public static synchronized String resetApmId(Context ctxt) {
+		SharedPreferences preferences = ctxt.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String apmid = UUID.randomUUID().toString();
+		preferences.edit().putString(APMID_KEY, apmid).commit();
+		return apmid;
+	}
+
 	public static Boolean isInForeground(Context ctxt) {
 		if (ctxt == null) {
 			return false;
